DeviceStatus is meant to be an immutable record of one device report, but its permissions map is not protected. The constructor keeps whatever map the caller hands in, and getPermissions hands that same map back out. Anyone holding either reference can change the permissions of a report that has already been built. That also changes its equals and hashCode results, which can break hash-based collections and wrapping requests that hash the status. A built DeviceStatus should keep the permissions it was created with. Attempts to modify the map returned by getPermissions should fail instead of silently altering the record.

Right now the constructor only null-checks `permissions` and then assigns the reference directly. The field comment says so outright: it stores the caller's map reference as passed. `getPermissions` and `component1` return that same reference. The object is therefore only as immutable as the map someone else owns. Every other field is a string, a long or a `PlatformKind` compared by identity in `equals`, so the map is the one place where outside code can reach in and alter a "final" record.

The consequences go beyond the map's contents. `hashCode` starts its fold from `permissions.hashCode() * 31`, and `equals` compares the maps with `Intrinsics.areEqual`. Take a caller that builds a `HashMap` holding one entry, constructs a status `s` from it, stores `s` in a `HashSet`, and then puts a second entry into its own map. Today `s.getPermissions()` now shows two entries. `s.hashCode()` returns a different number, because the first term of the fold changed. The set can no longer find `s`. A request wrapper that delegates its own `hashCode` to the status's `hashCode` shifts with it. After the fix, the same sequence leaves `s` with its single entry and the same hash it had when it was built.

The fix belongs in the constructor. `copy` and `copy$default` both end in `new DeviceStatus(...)`, so one copy there covers every way an instance is made. I copy the incoming map into a fresh `LinkedHashMap` and wrap that in `Collections.unmodifiableMap`. The copy cuts the link to the caller's map. The wrapper stops writes through `getPermissions` and `component1`, which can then keep returning the field without a copy on every read.

I considered wrapping only, without copying. That blocks writes through the getter, but the caller's original map is still shared, which was the main problem. I also considered copying in the getter instead of the constructor. That gives a fresh map on every call and leaves the stored field open to mutation through the constructor argument. I avoid `Map.copyOf` because it rejects null keys and values and does not promise to keep iteration order. A `LinkedHashMap` copy accepts whatever the current code accepts and keeps the source's iteration order. For an `EnumMap` input that means the enum order is kept, so `toString`, which prints the map through its own `toString`, gives the same text as before.

Equality and hashing keep their meaning. The unmodifiable wrapper delegates `equals` and `hashCode` to the `LinkedHashMap` inside it, and map equality is defined by content. Two statuses built from equal maps of different types, or a rebuilt status compared with an old one, compare exactly as they do today. The worked hash example in the `hashCode` comment stays correct, because `permissions.hashCode()` on the copy equals the source map's hash. The null checks still run before any assignment, so a null map still throws from `checkNotNullParameter` and not from the `LinkedHashMap` constructor.

The one behaviour a caller can notice is that mutating the returned map now throws `UnsupportedOperationException`. I document that on `getPermissions` and in the class header. Serialization only reads the map through `getPermissions`, so writing JSON is unaffected. The generated adapter probably builds a fresh map for each parse, so the extra copy there costs one small map per report. `copy$default` passes `status.permissions`, which is already a read-only copy, when the permissions bit of the mask is set. Copying it again is harmless.

The field comment currently states the weakness, so it has to describe the new guarantee. The class header's sentence about what the constructor does needs the same update. The change needs imports for `Collections` and `LinkedHashMap`, which sit next to the existing `java.util.Map` import.

A test should build a status from a mutable map, mutate the map, and assert that `getPermissions()` and `hashCode()` still match a status built from an untouched copy. It should assert that `getPermissions().put(...)` throws `UnsupportedOperationException`. It should check that `equals` still holds between a status built from a `HashMap` and one built from an equal map of another type. It should also check that `copy$default` with the permissions bit set produces a status equal to the original.

@@ -2,7 +2,9 @@
  * Immutable record of one device report: a map from SpecialAccess to PermissionStatus, a
  * PlatformKind, the strings osVersion, app and appVersion, and a long timestamp, each bound by
  * @Json to a snake_case key. The constructor and copy reject null for every reference field, so
- * the getters, equals and hashCode use them without further checks. copy$default builds a new
+ * the getters, equals and hashCode use them without further checks. The constructor also copies
+ * the permissions map into a read-only map, so later changes to the caller's map cannot alter a
+ * built instance or its hash, and getPermissions hands out a view that rejects writes. copy$default builds a new
  * instance from a bitmask that picks each field from either the original or the arguments. Moshi
  * converts the class through DeviceStatusJsonAdapter.
  */
@@ -16,6 +18,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import permissions.SpecialAccess;
@@ -23,7 +27,8 @@
 @JsonClass(generateAdapter = true)
 public final class DeviceStatus {
     /**
-     * Stores the caller's map reference as passed.
+     * Holds a private read-only copy of the caller's map, taken in the constructor, so neither
+     * the original map nor the one returned by getPermissions can change this instance.
      */
     private final Map<SpecialAccess, PermissionStatus> permissions;
     private final PlatformKind os;
@@ -50,7 +55,10 @@
         Intrinsics.checkNotNullParameter(osVersion, "osVersion");
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
-        this.permissions = permissions;
+        // Copy first so the caller's map is no longer shared, then wrap so writes through the
+        // getters fail. LinkedHashMap keeps the source's iteration order and accepts the same
+        // entries the source holds.
+        this.permissions = Collections.unmodifiableMap(new LinkedHashMap<SpecialAccess, PermissionStatus>(permissions));
         this.os = os;
         this.osVersion = osVersion;
         this.app = app;
@@ -58,6 +66,10 @@
         this.statusTs = statusTs;
     }
     
+    /**
+     * Returns the read-only copy taken at construction; put, remove and clear on it throw
+     * UnsupportedOperationException.
+     */
     public final Map<SpecialAccess, PermissionStatus> getPermissions() {
         return permissions;
     }
